The joining-requests list reports a tap on every row's status button. That includes rows whose request is already accepted or rejected, even though those buttons only show a finished outcome. A screen that just wants people to enrol in open requests has to filter out these taps itself, and the finished buttons still look and feel pressable.

The adapter should offer an option to make the buttons of accepted and rejected requests ignore taps, so only open requests reach the callback. Existing screens that don't ask for this must keep getting every tap exactly as they do now.

Right now `onBindViewHolder` sets the tenant name and then switches on the request's status id. Status 1 gets the enroll-now text with an orange tint, 2 gets accepted with green, and 3 gets rejected with red. After the switch it unconditionally installs a click listener that calls `callback.onItemClicked(position)`. So every row, whatever its status, reports taps in the same way. The only information the receiver gets is the position, so it has to look the request up in its own list and decide whether the tap means anything.

For a request that is already accepted or rejected, the button is really a status label that happens to be a button. Tapping it gives normal press feedback and still fires the callback. A screen that only cares about enrolling in open requests has to repeat the status check the adapter has already made while binding. That check would have to use the same magic numbers 2 and 3, in a second place that can drift from the switch.

I want an opt-in switch on the adapter. The one activity that builds this adapter today passes the list and itself to the two-argument constructor and implements `onItemClicked(int position)`. That constructor and that interface must keep working unchanged. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option set to true. True means decided rows stay clickable, which is exactly today's behaviour. The new constructor stores a final `decidedRequestsClickable` flag. I don't touch the callback interface: adding a parameter or a second method would break every implementer for a feature most of them won't use.

For "decided" I use a small static helper that returns true for status ids 2 and 3, the same ids the switch labels accepted and rejected. Status 1 is open. Any other id matches no case in the switch and is not decided either. For such ids I keep the button clickable, because the adapter has no basis for calling an unknown status finished. That leaves such rows exactly as they are today.

The bind reads the status id twice now, once for the label and tint and once for clickability. So I pull it into a local `statusId` once and switch on that. The getter's value is already switched on directly, so assigning it to an int behaves the same. If it is a boxed Integer that is null, the switch would already throw today, and the assignment throws in the same place for the same reason.

The delicate part is recycling. A RecyclerView hands a holder that last showed an open request to a row that shows a rejected one, and vice versa. Skipping the listener for decided rows is therefore not enough, because the old listener from an earlier bind would still be attached. Decided rows, when the option is off, must call `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone leaves the view clickable, so it would still show press feedback.

Going the other way needs nothing extra. When a rebound row is clickable again, `setOnClickListener` with a non-null listener makes the view clickable on its own, so the existing listener call restores it. Every bind therefore sets both the listener and the clickable state, whichever branch it takes. I'll note that in a comment so nobody later "optimises" away the else branch.

I choose not-clickable rather than `setEnabled(false)`. Disabling a button changes its drawable state, and a background tint given as a colour state list can then render differently. That would blur the orange, green and red the bind chose on purpose. Making it not clickable keeps the look and only drops the interaction. I also don't want to hide or remove decided rows: they still carry useful information, and the item count must stay `requests.size()` so positions keep matching the caller's list.

Some examples. Take a row with status 2 built through the two-argument constructor. Today it shows accepted in green, and a tap calls `onItemClicked(position)`. Afterwards it does exactly the same, because the flag is true and the first branch runs. Now build the adapter with the new constructor and false. A status 3 row shows rejected in red, has no listener and is not clickable, so a tap reports nothing. A status 1 row in that same adapter still reports its position. A status 4 row also reports it, and its button keeps whatever text and tint the switch left, as before. I'll also widen the class comment so it describes the option, and document the parameter on the new constructor, since the header currently says every row passes its position on.

A test should pin down several things: the default constructor reports taps for statuses 1, 2 and 3; with the option off, only non-decided statuses report; and the recycle case. For the recycle case, bind a holder to a status 1 row, rebind it to a status 3 row with the option off, and check that `performClick` neither calls the callback nor leaves the view clickable. Then rebind it to status 1 and check that the tap reports the new position. The comment about reporting the bind-time position stays true and moves inside the branch that still does that.

@@ -3,7 +3,9 @@
  * request's status id, and passes the tapped row's position to JoiningRequestCallback.
  * onBindViewHolder maps status 1 to the enroll-now string with an orange tint, 2 to accepted with
  * green, and 3 to rejected with red. The callback receives only a position, so the receiver needs
- * the same list to find the request.
+ * the same list to find the request. By default every row's button reports taps; the three-argument
+ * constructor can make the buttons of accepted (2) and rejected (3) requests ignore taps, so only
+ * requests still open reach the callback.
  */
 package com.pelrano.volunteer_android.Adapters;
 
@@ -30,13 +32,28 @@
     private List<GetJoiningRequestsResponse.Result> requests;
     private JoiningRequestCallback callback;
 
+    /**
+     * Whether rows whose request is already accepted or rejected still report taps. True unless
+     * the caller asks otherwise, which keeps every button clickable.
+     */
+    private final boolean decidedRequestsClickable;
+
     public interface JoiningRequestCallback {
         void onItemClicked(int position);
     }
 
     public JoiningRequestsAdapter(List<GetJoiningRequestsResponse.Result> requests, JoiningRequestCallback callback) {
+        this(requests, callback, true);
+    }
+
+    /**
+     * @param decidedRequestsClickable false to leave taps on accepted (2) and rejected (3) rows
+     *                                 unreported; rows with any other status id stay clickable.
+     */
+    public JoiningRequestsAdapter(List<GetJoiningRequestsResponse.Result> requests, JoiningRequestCallback callback, boolean decidedRequestsClickable) {
         this.requests = requests;
         this.callback = callback;
+        this.decidedRequestsClickable = decidedRequestsClickable;
     }
 
     @NonNull
@@ -51,9 +68,10 @@
     @Override
     public void onBindViewHolder(@NonNull JoiningRequestsAdapter.RequestHolder holder, int position) {
         holder.tenantNameTv.setText(requests.get(position).getTenantName());
+        int statusId = requests.get(position).getTenantVolunteerStatusId();
         // Any other status id matches no case, so the button keeps the text and tint it already
         // had.
-        switch (requests.get(position).getTenantVolunteerStatusId()) {
+        switch (statusId) {
             case 1:
                 holder.enrollBtn.setText(com.pelrano.volunteer_android.R.string.enroll_now);
                 holder.enrollBtn.setBackgroundTintList(ContextCompat.getColorStateList(holder.enrollBtn.getContext(), R.color.orange));
@@ -67,15 +85,29 @@
                 holder.enrollBtn.setBackgroundTintList(ContextCompat.getColorStateList(holder.enrollBtn.getContext(), R.color.red));
                 break;
         }
-        // Reports the adapter position as of this bind, not the request object itself.
-        holder.enrollBtn.setOnClickListener(view -> {
-            callback.onItemClicked(position);
-        });
+        // A recycled button may still carry the listener of an earlier row, so every bind sets both
+        // the listener and the clickable state afresh.
+        if (decidedRequestsClickable || !isDecided(statusId)) {
+            // Reports the adapter position as of this bind, not the request object itself.
+            holder.enrollBtn.setOnClickListener(view -> {
+                callback.onItemClicked(position);
+            });
+        } else {
+            holder.enrollBtn.setOnClickListener(null);
+            holder.enrollBtn.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return requests.size();
+    }
+
+    /**
+     * True for the status ids the bind shows as accepted (2) or rejected (3).
+     */
+    private static boolean isDecided(int statusId) {
+        return statusId == 2 || statusId == 3;
     }
 
     /**
